A work order created as a follow-up to a ticket does not say who reported the problem. It takes over the description, asset, location and commodity, but not the reporter, their phone number, the person affected or the long description. Whoever does the work must open the ticket to find them.

Carry these over when the ticket has them; otherwise leave the new work order's own values alone. The reporter's phone number should always belong to the reporter named. In the dialog the user may name another reporter, but if none is named on saving, the ticket's reporter is used.

The follow-up work order is filled in createFollowUp. Its comment lists what is taken: description, asset, location, commodity and site, plus the ticket as origin. The lines do just that, ending with commoditygroup and commodity before markOrigin is called. Nothing reads the ticket's reportedby, reportedphone, affectedperson or long description, so the work order points back at the ticket through origrecordid and origrecordclass but carries none of the people involved.

That matters because the reporter is usually the first person a technician has to speak to, and the long description is where the real account of the problem tends to be. The origin makes the information reachable, but only by opening another record. Since the method already copies the short facts, it is the natural place to copy these as well.

Apart from the site, the existing copies are unconditional: a blank commodity on the ticket is written as a blank on the work order. I do not want that rule for the new values. A freshly added work order probably gets some defaults of its own, and a reporter may well be among them, so writing a blank over it would lose something that is there today. The long description and the affected person are therefore written only when the ticket has one, through a small helper, copyIfSet, that reads the string and sets it only if it is not empty. The older copies keep their behaviour.

The reporter and the phone number need more care than two independent copies. Suppose the new work order starts with DESK07 as reporter and 555-0100 as phone, and the ticket has STAFF12 and no phone. Copying each value only where present would give STAFF12 with 555-0100, which is the wrong number for that person. So copyReporter treats them as a pair: if the ticket names a reporter, both are written, and a missing ticket phone clears the one on the work order. If the ticket names nobody, neither is touched, even when it has a phone number, because a number beside some other reporter would mislead in the same way.

For an ordinary case, take a ticket with reportedby STAFF12, reportedphone 555-0142, affectedperson STAFF30 and a long description reading "Pump trips after ten minutes". Under the present lines none of the four is written, and the work order holds whatever it was created with. Under the new lines it has reportedby STAFF12, phone 555-0142, onbehalfof STAFF30 and the same long text. For a ticket where all four are blank, the result is the same before and after.

All the new writes use NOCHECK, as the neighbouring ones do. The name combines NOACCESSCHECK with NOVALIDATION_AND_NOACTION, so setting the reporter does not run the field's own action. That is one more reason to copy the phone number explicitly: if the platform normally looks it up when a reporter is entered, that lookup is probably skipped here. It also means the number on the ticket wins, which is right, since the reporter may have given a number other than their usual one.

The second moment is the save. beforeFollowUpSave currently only repeats markOrigin, so that the origin holds whatever the dialog changed. The reporter should not be forced in that way, because someone may have good reason to name a different contact. An empty reporter is another matter, so only then do I fill it from the ticket again. The phone number is replaced along with it, by the same pairing rule. If the dialog leaves STAFF44 as reporter, that stays; if it leaves the field blank, STAFF12 and 555-0142 come back. The affected person and the long description are not restored on saving, so clearing those in the dialog is respected.

I considered also copying the ticket's priority. I leave it out because the priority scales of tickets and work orders probably do not run the same way, and a plain copy could turn an urgent ticket into a low-ranking job. That would need a mapping somebody has decided on, and it is a separate question from who reported the problem.

I could have placed the reporter in markOrigin, since that runs both at creation and before saving. But it writes unconditionally at both points, which would overrule the user's choice of another reporter in the dialog. Keeping the origin and the reporter in separate methods makes that difference plain, and the comments on createFollowUp and beforeFollowUpSave should each say which rule applies.

No signature changes, and the two public methods return and throw what they did. The web client session goes to this bean for EDITHIST, which has nothing to do with this. What still has to be checked is that phone, onbehalfof and description_longdescription are the attribute names in the data dictionary of the installation, because a wrong name would make creation fail rather than quietly skip the value.

Tests should pin down a ticket with all the values, one with none where the work order's defaults survive, and one with a reporter but no phone where an existing phone is cleared. A phone without a reporter should leave both fields alone. For saving, they should cover a reporter changed in the dialog, which stays, and a blank one, which is filled from the ticket, with the origin set in both cases.

@@ -14,10 +14,15 @@
 /**
  * The application bean of tickets (service requests, incidents and problems). A ticket is
  * followed up with a work order made in the create work order dialog (CreateWorkorderBean).
+ * The work order tells who reported the ticket and whom it affects, so that the one who does
+ * the work need not open the ticket for it.
  */
 public class TicketAppBean extends AppBean implements FollowUpWithRepairFacilities
 {
 	private static final long NOCHECK = MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION;
+
+	/** The long description, an attribute of the same name on tickets and work orders. */
+	private static final String LONGDESCRIPTION = "description_longdescription";
 
 	/**
 	 * Puts the current ticket, one in history, back in edit history mode, so that its history
@@ -37,6 +42,10 @@
 	/**
 	 * A new work order in the set, filled from the current ticket: its description, asset,
 	 * location, commodity and site, and the ticket named as its origin.
+	 *
+	 * The long description, the reporter with his phone number and the person affected are
+	 * taken too where the ticket has them; where it has not, the work order keeps the values
+	 * it was added with.
 	 */
 	public MboRemote createFollowUp(MboSetRemote workorderSet) throws MXException, RemoteException
 	{
@@ -51,6 +60,9 @@
 		wo.setValue("location", ticket.getString("location"), NOCHECK);
 		wo.setValue("commoditygroup", ticket.getString("commoditygroup"), NOCHECK);
 		wo.setValue("commodity", ticket.getString("commodity"), NOCHECK);
+		copyIfSet(ticket, LONGDESCRIPTION, wo, LONGDESCRIPTION);
+		copyIfSet(ticket, "affectedperson", wo, "onbehalfof");
+		copyReporter(ticket, wo);
 		markOrigin(ticket, wo);
 		return wo;
 	}
@@ -79,11 +91,15 @@
 	}
 
 	/**
-	 * The work order names the ticket as its origin, whatever the dialog changed.
+	 * The work order names the ticket as its origin, whatever the dialog changed. Another
+	 * reporter named in the dialog stays; only when none is named is it the ticket's again.
 	 */
 	public void beforeFollowUpSave(MboRemote workorder) throws MXException, RemoteException
 	{
-		markOrigin(getMbo(), workorder);
+		MboRemote ticket = getMbo();
+		markOrigin(ticket, workorder);
+		if (workorder.isNull("reportedby"))
+			copyReporter(ticket, workorder);
 	}
 
 	/**
@@ -95,6 +111,30 @@
 		refreshTable();
 	}
 
+	/**
+	 * Names the reporter of the ticket on the work order, with the phone number given on the
+	 * ticket. The two go together: a reporter without a number clears the number of the work
+	 * order, which would be someone else's, and a number without a reporter is not taken.
+	 */
+	private void copyReporter(MboRemote ticket, MboRemote wo) throws MXException, RemoteException
+	{
+		if (ticket.isNull("reportedby"))
+			return;
+		wo.setValue("reportedby", ticket.getString("reportedby"), NOCHECK);
+		wo.setValue("phone", ticket.getString("reportedphone"), NOCHECK);
+	}
+
+	/**
+	 * Copies an attribute of the ticket to one of the work order, unless it is empty on the
+	 * ticket; then the work order keeps its own value.
+	 */
+	private void copyIfSet(MboRemote ticket, String ticketAttribute, MboRemote wo, String woAttribute) throws MXException, RemoteException
+	{
+		String value = ticket.getString(ticketAttribute);
+		if (value != null && value.length() > 0)
+			wo.setValue(woAttribute, value, NOCHECK);
+	}
+
 	private void markOrigin(MboRemote ticket, MboRemote wo) throws MXException, RemoteException
 	{
 		wo.setValue("origrecordid", ticket.getString("ticketid"), NOCHECK);
